On the question-bank home tab, tapping the pull-down hint only makes the hint disappear. The module area it advertises stays closed, and the user still has to discover the scroll gesture. The area also always comes back collapsed whenever the tab's view is built again, even if the user had left it open.

Tapping the hint should open the module area, as scrolling up does, and still dismiss the hint for good. The area should come back open or closed as the user left it, including after the screen is recreated. First use still starts collapsed, and scrolling down still closes it.

The hint and the module area belong together, but the present code connects them in one direction only. When the scroll listener opens the area, it also stores the "pullDown" preference and hides the hint. When the user taps the hint, the click case stores the same preference and hides the same view, and then stops. Nothing in that case touches expandLayout or llQuestionModule, so the tap removes the one visible pointer to the modules without showing them.

The second gap is in how the view is set up. initViews calls expandLayout.initExpand(false) unconditionally, and the only trace of an open area is the visibility of llQuestionModule. That visibility belongs to a view object, so it goes away with the view. A fragment in a tabbed screen can have its view destroyed and rebuilt while the fragment object lives on, and each rebuild then starts from collapsed again.

Both gaps have one cause: opening the area is something only the anonymous listener knows how to do, and whether it is open is recorded nowhere except in the widget. I want one place that opens, one place that closes, and a field on the fragment that remembers the outcome. The listener and the click case then become two ways of reaching the same behaviour, and initViews has something to consult when it sets up a new view.

The smallest alternative is to copy the four opening statements from the listener into the click case. That fixes the tap but leaves two copies to keep in step and does nothing about the rebuild. Another option is to write the open state to preferences beside "pullDown". I don't want that: a dismissed hint is a lasting fact about the user, while an open panel belongs to the current session. The saved instance state fits that lifetime, so the stored preferences stay exactly as they are.

So I add a boolean field, modulesOpen, false by default. openModules sets it to true and closeModules sets it to false. onSaveInstanceState writes it to the outgoing bundle, and onCreate reads it back when a saved bundle exists. Saving touches only the field and no bound view, so it is safe when the fragment is asked to save while its view is already gone.

Take a first use where the area is closed and the user taps the hint. Under the present lines, "pullDown" becomes true, the hint becomes GONE, and expand() is never called. Under the new lines, modulesOpen is false when openModules runs, so it becomes true, expand() is called, llQuestionModule becomes VISIBLE, "pullDown" is stored as true and the hint becomes GONE. The hint still goes away for good, but now the user gets what it promised.

Now take a user who has scrolled up, so the area is open, and whose view is then rebuilt on the same fragment. Today the new expandLayout receives initExpand(false). With the field, modulesOpen is still true, so llQuestionModule is made VISIBLE and initExpand(true) is called. If the user had scrolled down before leaving, the field is false and the call is initExpand(false), the same as today. A brand-new fragment also has false there, so first use stays collapsed.

In the closed case I deliberately leave the visibility of llQuestionModule alone during setup. ExpandLayout probably measures its content at some point to know how far to expand, and forcing the content to GONE early could upset that measurement. Leaving it to the layout file keeps the closed start as it is now. In the open case I make the content visible before initExpand(true), so that there is something to measure. How ExpandLayout handles a true argument still has to be checked on a device, since this setup only ever passes false.

The guards need some care because scroll events repeat. The present listener opens only when llQuestionModule is not VISIBLE and closes only when it is not GONE. For opening I switch to the field: if modulesOpen is already true, the method returns at once, so a long upward scroll starts one expansion and stores the preference once. The field is also the better test for a tap. Should the layout declare the content visible from the start, a visibility check would turn the tap into a no-op and even leave the hint standing.

That choice has one small consequence for scrolling. If the layout does start with llQuestionModule visible, the first upward scroll now expands the area, where today it is ignored until a downward scroll has hidden the content. That matches what the gesture is for, so I accept it. For closing I keep the existing visibility check, because content that the layout shows before anything was opened must still be hidden by the first downward scroll.

The order of calls inside each direction stays as it is: expand() comes before the content becomes visible, and the content is hidden before collapse(). I have no reason to think the other order is better, and the animation may depend on it. The hint is dismissed inside openModules itself, so every route that opens the area also retires the hint, and the click case shrinks to a single call.

Restoring in onCreate relies on the fragment being recreated by the framework with its saved bundle. MainActivity constructs the fragment with its plain constructor and passes the module list through setModules, and both keep working since neither signature changes. If the activity shows a freshly constructed fragment after a recreation instead of the restored one, that new one starts collapsed, so this path deserves a check. It also assumes the base class builds the view after onCreate, which is the normal order for fragments.

The bundle key is a private constant, so the reading and writing sides can't drift apart. It goes only into the instance state, never into the fragment arguments, because those carry the module list and setModules may replace them. A saved bundle without the key reads as false, which is the collapsed start. The class comment should also mention the new tap behaviour and the remembered state.

A test should pin down four things. Tapping the hint from a closed state expands the area, stores "pullDown" and hides the hint. Two upward scroll events in a row call expand() only once. A downward scroll after a tap hides the content and collapses the area, so the two routes really share their state. Finally, a fragment saved while open and created from that bundle passes true to initExpand, and one saved after closing passes false.

@@ -7,7 +7,8 @@
  * user-visible; results come back through onStudyADResult and showLiveAb, which show or hide their
  * sections. A module list set before the view exists is parked under "modulesList" in the
  * arguments, which initArgs reads. The "pullDown" preference records that the pull-down hint was
- * dismissed.
+ * dismissed. Tapping that hint opens the module area just as scrolling up does. Whether the area is
+ * open is remembered across view rebuilds and in the saved instance state.
  */
 package app.miteren.cn.fragment;
 
@@ -121,6 +122,17 @@
     private Subscription refreshSubscription;
 
     /**
+     * Key of modulesOpen in the saved instance state.
+     */
+    private static final String STATE_MODULES_OPEN = "modulesOpen";
+
+    /**
+     * Whether the user has the module area open. Kept on the fragment and not read from the views,
+     * so that a rebuilt view can start the way the old one was left.
+     */
+    private boolean modulesOpen;
+
+    /**
      * Stores visibility before anything else so refreshData sees it; the hint can come before the
      * view exists, and then nothing loads here and initViews and onResume do the loading.
      */
@@ -141,6 +153,26 @@
     @Override
     protected View getLayoutId() {
         return AppUtils.inflateWithTheme(R.layout.fragment_main_question_bank);
+    }
+
+    /**
+     * Restores the module area state before the view is built, so initViews can apply it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modulesOpen = savedInstanceState.getBoolean(STATE_MODULES_OPEN, false);
+        }
+    }
+
+    /**
+     * Saves from the field only, because the view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODULES_OPEN, modulesOpen);
     }
 
     /**
@@ -220,23 +252,22 @@
         int num = (int) SpUtils.get(AppUtils.getAppContext(), "unReadNoticeNum", 0);
         tvTitleRightTop1.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         tvTitleRightTop1.setText(num + "");
-        // The module area starts collapsed and only the scroll listener below opens it.
-        expandLayout.initExpand(false);
+        // The module area starts collapsed on first use and otherwise the way the user left it.
+        // When open, its content is made visible first so the layout has something to measure.
+        if (modulesOpen) {
+            llQuestionModule.setVisibility(View.VISIBLE);
+        }
+        expandLayout.initExpand(modulesOpen);
         refreshModuleView();
-        // Scrolling up expands the module area and records the hint as dismissed; scrolling down
-        // collapses it. The visibility checks stop repeated scroll events from re-running expand
-        // or collapse.
+        // Scrolling up opens the module area, scrolling down closes it. Scroll events repeat, and
+        // both methods return early when there is nothing left to do.
         zCfeView.setOnIsExpandListener(new OnIsExpandListener() {
             @Override
             public void expandData(boolean isUp, float length) {
-                if (isUp&&llQuestionModule.getVisibility() != View.VISIBLE){
-                    expandLayout.expand();
-                    llQuestionModule.setVisibility(View.VISIBLE);
-                    SpUtils.put(AppUtils.getAppContext(),"pullDown",true);
-                    pullDown.setVisibility(View.GONE);
-                }else if (!isUp&&llQuestionModule.getVisibility() != View.GONE){
-                    llQuestionModule.setVisibility(View.GONE);
-                    expandLayout.collapse();
+                if (isUp) {
+                    openModules();
+                } else {
+                    closeModules();
                 }
             }
         });
@@ -275,6 +306,34 @@
         }
     }
 
+    /**
+     * Opens the module area, for the scroll gesture and for a tap on the hint alike. The hint has
+     * done its job then, so it is hidden and recorded as dismissed.
+     */
+    private void openModules() {
+        if (modulesOpen) {
+            return;
+        }
+        modulesOpen = true;
+        expandLayout.expand();
+        llQuestionModule.setVisibility(View.VISIBLE);
+        SpUtils.put(AppUtils.getAppContext(),"pullDown",true);
+        pullDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the module area. Checks the view and not modulesOpen, so content that the layout
+     * shows before anything was opened is hidden too.
+     */
+    private void closeModules() {
+        if (llQuestionModule.getVisibility() == View.GONE) {
+            return;
+        }
+        modulesOpen = false;
+        llQuestionModule.setVisibility(View.GONE);
+        expandLayout.collapse();
+    }
+
     @OnClick({R.id.question_collect_click, R.id.question_errors_click, R.id.title_bar_change_button, R.id
             .question_note_click, R.id.question_history_click, R.id.question_estimate_click, R.id.ll_live_ad,R.id
             .imageView_title_right1,R.id.pull_down})
@@ -316,10 +375,9 @@
                 startActivity(intentmessage);
                 break;
             case R.id.pull_down:
-                // Same dismissal as the scroll gesture, stored so the hint stays hidden on later
-                // launches.
-                SpUtils.put(AppUtils.getAppContext(),"pullDown",true);
-                pullDown.setVisibility(View.GONE);
+                // Same effect as scrolling up: the modules open, and the hint is dismissed and
+                // stays hidden on later launches.
+                openModules();
                 break;
 
         }
